The usage store counts how many times the app has been launched, but it keeps no record of when the app was first launched. So there is no way to ask how long someone has been using the app, for example to wait a few days before showing a prompt. Please have the launch counting also remember the moment of the first counted launch, and expose both that moment and the number of days elapsed since then. Reads before any launch is counted should give zero, the same way picture ages do.

Today `incrementLaunchCount` only bumps the `launch_count` integer through `increment`, and `getLaunchCount` reads it back. A count tells me how often the app started, but not over what span of time. Someone who opened the app five times in one afternoon looks the same as someone who opened it five times over a month. The only timestamps the class keeps are the last promotion time and the per-picture "added" times. Neither says anything about the user's tenure.

The class already solves a very similar problem for pictures. `markPicturesAdded` stores a timestamp under a key the first time a path is seen and never overwrites it. `getDaysSinceAdded` turns that timestamp into fractional days with `DAY_MILLIS`, returning 0 when the key is missing. I want the same semantics for the first launch: write once, never overwrite, read as days, and read 0 when nothing has been recorded.

I will add a `first_launch_time` key next to `launch_count`. The natural place to record it is `incrementLaunchCount`, since that is the one call that marks a launch. MainActivity already calls it at startup, so no caller has to change. After the increment, if the prefs do not yet contain the key, I store `System.currentTimeMillis()`. I check with `contains` and not with `getLaunchCount() == 0` before the increment, for one reason. Users who already have a launch count from before this change would never get a timestamp under a count-based check. With `contains`, their first launch after the update is recorded. That undercounts their real tenure, but it is the best the stored data allows, and it still grows from then on.

For the arithmetic, I pull the expression out of `getDaysSinceAdded` into a private `daysSince(long time)` helper. It returns 0f for a 0 timestamp and otherwise divides the millisecond difference by `DAY_MILLIS` as a float. `getDaysSinceAdded` then returns `daysSince(addedAt)`. That gives the same result as before, including the 0-for-missing case, so PicsActivity's use of it is unaffected. The new `getDaysSinceFirstLaunch` calls the same helper on `getFirstLaunchTime`. I also expose `getFirstLaunchTime` itself, which returns 0L when unset, mirroring `getLastPromotionTime`. The alternative of duplicating the ternary in a second place invites the two to drift apart, and the helper is small.

Here are some examples. Say no launch has been counted yet. `getFirstLaunchTime` gives 0 and `getDaysSinceFirstLaunch` gives 0f, while `getLaunchCount` still gives 0. So TattooConfigManager's first-run check, `getLaunchCount(context) == 0`, behaves exactly as now. After the first `incrementLaunchCount` at time T, the count is 1 and the timestamp is T. A read 36 hours later gives 129,600,000 / 86,400,000 = 1.5 days. A second launch at T plus two days leaves the timestamp at T and makes the count 2. Under the present lines, the launch counts can be read, but none of the questions about time can be answered at all.

Now the edge cases. The timestamp is written in a second commit after the count's own commit. If the process dies between the two, the count is 1 with no timestamp. The next launch then records the time, which is harmless. I could fold both into one editor, but `increment` is the shared counter path and I prefer not to special-case it. If the device clock moves backwards past the stored time, the result goes negative, just as `getDaysSinceAdded` already can. I leave that consistent rather than clamp one and not the other. A clock set to exactly epoch zero would read as "never recorded", which is the same convention the picture timestamps accept.

Nothing else in the file needs to change. `DAY_MILLIS` keeps its meaning, and its comment, about turning a millisecond difference into days, stays true. The comment in `getDaysSinceAdded` about 0 marking an unrecorded path also stays accurate, because the helper preserves that rule. No existing key or stored format is touched. The new value lives under its own key in the same private file.

A test should pin down several things. The time is 0 and the days are 0f before any increment. The timestamp is set by the first increment and is unchanged by a second one. A prefs file that already holds a nonzero `launch_count` but no timestamp gets one on the next increment. And `getDaysSinceAdded` still returns 0f for an unknown path and the same fractional days for a recorded one.

@@ -35,6 +35,10 @@
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static final String LAUNCH_COUNT_KEY = "launch_count";
+    /**
+     * Written by the first counted launch and never overwritten afterwards.
+     */
+    private static final String FIRST_LAUNCH_TIME_KEY = "first_launch_time";
     private static final String SESSION_COUNTER_KEY = "session_counter";
     private static final String GALLERY_OPEN_COUNT_KEY = "gallery_open_count";
     private static final String USERS_CONTENT_VIEW_COUNT_KEY = "users_content_view_count";
@@ -140,12 +144,37 @@
         getPrefs(context).edit().putString(key, TextUtils.join("\n", lines)).commit();
     }
 
+    /**
+     * Days from the given time until now, as a fraction.
+     */
+    private static float daysSince(long time) {
+        // 0 marks a timestamp that was never recorded, which counts as now.
+        return time == 0L ? 0f : (System.currentTimeMillis() - time) / (float) DAY_MILLIS;
+    }
+
     public static int getLaunchCount(Context context) {
         return getInt(context, LAUNCH_COUNT_KEY);
     }
 
     public static void incrementLaunchCount(Context context) {
         increment(context, LAUNCH_COUNT_KEY);
+        // Checks the key itself rather than the count, so a count stored before the time was
+        // tracked still gets a timestamp on its next launch. Later launches keep the first one.
+        if (!getPrefs(context).contains(FIRST_LAUNCH_TIME_KEY)) {
+            getPrefs(context).edit().putLong(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis()).commit();
+        }
+    }
+
+    public static long getFirstLaunchTime(Context context) {
+        // 0 when no launch has been counted yet.
+        return getPrefs(context).getLong(FIRST_LAUNCH_TIME_KEY, 0L);
+    }
+
+    /**
+     * Days since the first counted launch; 0 before any launch is counted.
+     */
+    public static float getDaysSinceFirstLaunch(Context context) {
+        return daysSince(getFirstLaunchTime(context));
     }
 
     public static void setSessionCounter(Context context, int value) {
@@ -409,7 +438,7 @@
         // 0 marks a path that markPicturesAdded never recorded.
         long addedAt = getPrefs(context).getLong(PICTURE_ADDED_PREFIX + path, 0L);
         // A picture recorded 36 hours ago gives 129,600,000 / 86,400,000 = 1.5 days.
-        return addedAt == 0L ? 0f : (System.currentTimeMillis() - addedAt) / (float) DAY_MILLIS;
+        return daysSince(addedAt);
     }
 
     /**
